SQL elements wrapped in grouping elements under the root are skipped today. Only the root's direct children are looked at, so such a file loses those SQLs, or ends with "SQL does not exist" when every SQL is grouped. Supported SQL elements should be found at any depth, in document order, and produce objects as flat ones do. The last SQL object of the file should also carry isLast true. Today that happens only when the SQL element is the root's very last child node, so trailing whitespace or a trailing comment after it prevents it.

The parsing loop walks `root.getChildNodes()` and nothing else. It skips every non-element child. It uppercases the tag name of each element child and checks it against `allowedDevOnStyleNodeNames`. An element that is not in that set is logged as "this node is not supported" and skipped, together with everything inside it. So a layout such as a root holding a grouping element that holds a select loses the select entirely. If all SQLs of a file sit in groups, `jsonList` stays empty and the file comes out as the single F101 "SQL does not exist" object, although it clearly contains SQL.

The second weakness comes from the same loop. `isLast` is forced to true only when `childNodesIndex == childNodesLen-1`, that is, when the element is the root's final child node. In an indented file the final child is almost always the whitespace text node before the closing root tag, so `isLast` keeps the passed value for the real last SQL. A trailing comment or a trailing unsupported element has the same effect. Once SQLs can come from nested elements, "last child of the root" means even less, so the rule has to change along with the traversal.

My approach is to split finding from building. Before the loop, I gather every supported SQL element below the root into an `ArrayList<Element>` in document order. The loop then iterates that list by index. Because the full list is known up front, `sqlIndex == sqlElementsLen-1` marks the last SQL exactly, wherever it sits and whatever follows it. The body that builds the object stays as it is: the label, bind-variable replacement, the dbio branches for the division codes, packaging into `boxList` and the post-increments of the sequences. Every object therefore still gets exactly the same fields as before.

I considered keeping the index-based loop and making it recurse into unsupported elements inline. That would still leave the loop unable to know which SQL is last without a look-ahead. It would also mix box handling, sequence counters and traversal in one recursive function that has to thread `boxIndex`, `inFirstTime`, `in_sqlStdQtyProgramSeq` and `jsonList` through every call. Collecting first keeps all those counters in one flat loop, which is why I prefer it.

For the walk itself I use an explicit `LinkedList<Node>` as a stack and no recursion. A pathologically deep file would otherwise risk a StackOverflowError. That is an Error, so the `catch (Exception e)` block would not turn it into the usual F100 object. A small helper pushes an element's children in reverse order, so popping yields them in document order, and the produced objects keep file order.

The rules for the walk are these. A non-element node is skipped with a debug line, as before. A supported element is taken whole, and its own children are not searched, because its text content is its SQL and any inner markup belongs to that text. An unsupported element that has at least one element child is treated as a grouping element and searched. An unsupported element without element children is logged with the same "this node is not supported" error block as today. The old message used the index in the root's child list, so the new one carries a slash-separated path of node names, which is what actually locates a nested element.

As an example, take a file whose root matches `ROOT_TAG_NAME` and holds a newline, `<select name="q1">`, a newline, `<group>` wrapping `<update name="u1">`, and a final newline. I assume the supported-name set probably does not list GROUP. Under the current lines there are five child nodes. q1 becomes the only object, with `isLast` left at the passed value because its index 1 is not 4. group is logged as unsupported, and u1 is lost. Under the new lines the collected list is q1 then u1. q1 gets `inFirstTime` equal to firstTime and the passed program sequence. u1 gets firstTime+1 and the next program sequence, and u1 carries `isLast` true.

A flat file with a newline, one `<select name="q1">` and a newline gives one object under both versions. Today its `isLast` is whatever the caller passed, say false. After the change it is true, because q1 is the last collected SQL. This is the behaviour the task asks for. Callers that already correct `isLast` afterwards, as the debug log line hints, keep working, since the flag is only set for the real last SQL.

Several things stay put on purpose. The label is still built from the tag name and the `name` attribute only, so dbio values for division code 1 do not change for flat files. Two nested SQLs with the same tag and name in different groups get the same dbio. That already happens today for duplicates at the top level, so I do not widen the scope. The root tag check, the F101 path when nothing is found and the F100 path in `finally` are untouched. The F101 comment gains "anywhere below the root" because that is now what "no supported element" means.

In the loop, tag names are still uppercased for the later `nodeName` arguments and the lower-cased label. The check against the allowed set moves into the collector, so the comment there has to say that every pass now produces one object and advances `boxIndex`. The old `childNodes`, `childNodesLen` and `node` locals go away, and `sqlElements` and `sqlElementsLen` replace them. `NodeList` and `Node` stay imported because the helpers use them. `ArrayList` needs a new import. The file header comment described "directly under the root", and it has to say that nested elements are searched now. The isLast comment has to describe the new rule.

Some edge cases need checking. A root with only whitespace and comments collects nothing and still yields F101. A grouping element that contains only unsupported leaves produces error logs for those leaves and no objects. A supported element nested inside another supported element is not extracted separately, because its outer element already covers the text. An element named with a namespace prefix keeps failing the name check exactly as today, since I still compare `getNodeName()`. Exceptions thrown while building an object inside the loop still land in the same catch blocks.

A test should pin down several things. It should check that a grouped select and update produce two objects in document order, with consecutive first-time values and program sequences. It should check that the final object has `isLast` true even with trailing whitespace, and that the earlier object keeps the passed value. It should check that a file whose SQLs are all grouped no longer yields F101. It should also check that `packageSqlCnt` splitting still happens across nested elements, for example three nested SQLs with a package size of 2 giving lists of two and one.

`doParser` keeps its exact signature, so the reflective lookup by class name in the parser settings and the instantiation in the driver are unaffected. The helpers are private static methods next to `doParser`. They call only DOM methods and `allowedDevOnStyleNodeNames`, which `doParser` already reads statically, so nothing new is needed from the base class.

@@ -1,6 +1,8 @@
 /*
- * Reads one DevON-style XML file with DOM and turns each supported SQL element directly under the
- * root into a JSONObject built by makeSubmitObj from BaseParser. The parser code selects a
+ * Reads one DevON-style XML file with DOM and turns each supported SQL element below the root,
+ * whether a direct child or nested in grouping elements, into a JSONObject built by
+ * makeSubmitObj from BaseParser. The last SQL object of the file is marked isLast. The parser
+ * code selects a
  * settings map. Its ROOT_TAG_NAME must match the root element, and it also drives bind-variable
  * replacement and the dynamic SQL flag. The division code decides whether the dbio name comes from
  * the file path or is pulled out of the SQL source. Objects are grouped into lists of
@@ -12,6 +14,7 @@
 import com.eldevo.xml.parser.util.FormatException;
 import com.eldevo.xml.parser.util.XMLParserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -35,6 +38,8 @@
 
 	/******************************************************************************************************************************************
 	 * DevON방식의 xml 파일을 분석한다.</br>
+	 * root 바로 아래뿐 아니라 그룹 요소 안에 중첩된 sql 요소도 문서 순서대로 찾는다.</br>
+	 * 파일의 마지막 sql 객체에는 isLast가 true로 설정된다.</br>
 	 *
 	 * @param fullFileName
 				: 파일의 Full Route. ex)c:\temp\text.txt
@@ -85,10 +90,9 @@
 		DocumentBuilder documentBuilder = null;
 		Document document = null;
 		Element root = null;
-		NodeList childNodes = null;
+		ArrayList<Element> sqlElements = null;
 		StringBuffer program_nm = new StringBuffer();
-		Node node = null;
-		int childNodesLen = 0;
+		int sqlElementsLen = 0;
 		Element ele = null;
 
 		String nodeName = "";
@@ -136,36 +140,24 @@
 				throw new FormatException(msg);
 			}
 
-			// Only direct children of the root are examined; nested elements are not visited, and
-			// text, comment and other non-element nodes are skipped below.
-			childNodes = root.getChildNodes();
-			childNodesLen = childNodes.getLength();
+			// Supported SQL elements are gathered first, in document order, from anywhere below the
+			// root: grouping elements are searched, while text, comment and other non-element nodes
+			// are skipped. Knowing the whole list up front tells the loop which SQL is the last one.
+			sqlElements = new ArrayList<Element>();
+			collectSqlElements(root, sqlElements, fullFileName);
+			sqlElementsLen = sqlElements.size();
+			log.debug(new StringBuilder("doParser >> collected sql elements[").append(sqlElementsLen).append("] fullFileName[").append(fullFileName).append("]").toString());
 
 			boxList = new LinkedList<LinkedList<JSONObject>>();
 			jsonList = new LinkedList<JSONObject>();
 
-			for(int childNodesIndex=0; childNodesIndex < childNodesLen; childNodesIndex++){
-				node = childNodes.item(childNodesIndex);
-				if(node.getNodeType() != Node.ELEMENT_NODE){
-					submitObj = null;
-					log.debug(new StringBuilder("doParser >> is not Node.ELEMENT_NODE idx[").append(childNodesIndex).append("] childNodesLen[").append(childNodesLen).append("]").toString());
-					continue;
-				}
-				ele			= (Element)node;
+			for(int sqlIndex=0; sqlIndex < sqlElementsLen; sqlIndex++){
+				ele			= sqlElements.get(sqlIndex);
+				// Tag names are compared in upper case, so letter case in the file does not
+				// matter; only supported elements reach this loop, so every pass produces one
+				// object and advances boxIndex.
 				nodeName	= ele.getNodeName().toUpperCase();
-				// Tag names are compared in upper case, so letter case in the file does not
-				// matter; unsupported elements are logged and skipped without producing an object
-				// or advancing boxIndex.
-				if(!allowedDevOnStyleNodeNames.contains(nodeName)){
-					String msg = "node[" + node + "] nodeName[" + nodeName + "] idx[" + childNodesIndex + "] childNodesLen[" + childNodesLen + "]"
-							+ "\nfullFileName[" + fullFileName + "]"
-							+ "\ntextContent[" + ele.getTextContent() + "]"
-							;
-					log.error("** doParser > this node is not supported *************************");
-					log.error("** " + msg);
-					log.error("******************************************************************");
-					continue;
-				}
+				log.debug(new StringBuilder("doParser >> sql element idx[").append(sqlIndex).append("] sqlElementsLen[").append(sqlElementsLen).append("] path[").append(describeNodePath(ele)).append("]").toString());
 				submitObj	= new JSONObject();	
 				textContent	= ele.getTextContent();
 				eleId		= ele.getAttribute("name");
@@ -216,10 +208,10 @@
 					jsonList = new LinkedList<JSONObject>();
 				}
 				
-				// isLast becomes true only when this element is the root's final child node; if
-				// whitespace follows the last element, that final child is a text node and isLast
-				// keeps its passed value.
-				if(childNodesIndex == childNodesLen-1){
+				// isLast becomes true for the last collected SQL element of the file, wherever it
+				// is nested and whatever whitespace, comments or unsupported elements follow it;
+				// earlier SQLs keep the passed value.
+				if(sqlIndex == sqlElementsLen-1){
 					log.debug("01. 현재 파일에서 sql에 대하여 isLast를 정의하기 때문에 Parser를 호출한 곳에서 보정을 해 줘야 한다.");
 					isLast = true;
 				}
@@ -239,7 +231,8 @@
 				log.debug(new StringBuilder("doParser >> add boxList >>> size of lest jsonList[").append(jsonList.size()).append("]").toString());
 				boxList.add(jsonList);
 			} else if(jsonList != null && jsonList.size() == 0){
-				// No supported element was found, so the result is one F101 error object using the
+				// No supported element was found anywhere below the root, so the result is one F101
+				// error object using the
 				// Before sequence values and the next error sequence.
 				errMsg 			= "SQL does not exist";
 				jsonList 		= new LinkedList<JSONObject>();
@@ -301,4 +294,91 @@
 		return boxList;
 	}
 
+	/******************************************************************************************************************************************
+	 * root 아래의 지원되는 sql 요소를 문서 순서대로 모은다.</br>
+	 * 지원되지 않는 요소가 자식 요소를 가지면 그룹 요소로 보고 그 안을 찾는다.</br>
+	 *
+	 * @param root
+				: 문서의 루트 요소
+	 * @param sqlElements
+				: 찾은 sql 요소를 담을 목록
+	 * @param fullFileName
+				: 로그용 파일의 Full Route.
+	 *********************************************************************************************************************************************/
+	private static void collectSqlElements(Element root, ArrayList<Element> sqlElements, String fullFileName){
+		// Depth-first walk with an explicit stack instead of recursion, so a deeply nested file
+		// cannot overflow the call stack. Children are pushed in reverse so they are popped in
+		// document order.
+		LinkedList<Node> stack = new LinkedList<Node>();
+		pushChildren(root, stack);
+		while(!stack.isEmpty()){
+			Node node = stack.pop();
+			if(node.getNodeType() != Node.ELEMENT_NODE){
+				log.debug(new StringBuilder("collectSqlElements >> is not Node.ELEMENT_NODE path[").append(describeNodePath(node)).append("]").toString());
+				continue;
+			}
+			Element ele = (Element)node;
+			String nodeName = ele.getNodeName().toUpperCase();
+			// A supported element is taken as a whole; its own children belong to its SQL text
+			// and are not searched further.
+			if(allowedDevOnStyleNodeNames.contains(nodeName)){
+				sqlElements.add(ele);
+				continue;
+			}
+			// An unsupported element that holds other elements is treated as a grouping element
+			// and searched; one without child elements is logged and skipped.
+			if(hasElementChild(ele)){
+				log.debug(new StringBuilder("collectSqlElements >> search grouping element path[").append(describeNodePath(ele)).append("]").toString());
+				pushChildren(ele, stack);
+				continue;
+			}
+			String msg = "node[" + node + "] nodeName[" + nodeName + "] path[" + describeNodePath(node) + "]"
+					+ "\nfullFileName[" + fullFileName + "]"
+					+ "\ntextContent[" + ele.getTextContent() + "]"
+					;
+			log.error("** doParser > this node is not supported *************************");
+			log.error("** " + msg);
+			log.error("******************************************************************");
+		}
+	}
+
+	/**
+	 * parent의 자식 노드를 역순으로 stack에 넣어, 꺼낼 때 문서 순서가 되게 한다.
+	 */
+	private static void pushChildren(Node parent, LinkedList<Node> stack){
+		NodeList children = parent.getChildNodes();
+		for(int idx = children.getLength() - 1; idx >= 0; idx--){
+			stack.push(children.item(idx));
+		}
+	}
+
+	/**
+	 * ele가 자식 요소(Element)를 하나 이상 가지고 있는지 확인한다.
+	 */
+	private static boolean hasElementChild(Element ele){
+		NodeList children = ele.getChildNodes();
+		for(int idx = 0; idx < children.getLength(); idx++){
+			if(children.item(idx).getNodeType() == Node.ELEMENT_NODE){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 로그용으로 문서 루트부터 node까지의 노드 이름 경로를 만든다. ex) root/group/select
+	 */
+	private static String describeNodePath(Node node){
+		StringBuilder path = new StringBuilder();
+		Node current = node;
+		while(current != null && current.getNodeType() != Node.DOCUMENT_NODE){
+			if(path.length() > 0){
+				path.insert(0, "/");
+			}
+			path.insert(0, current.getNodeName());
+			current = current.getParentNode();
+		}
+		return path.toString();
+	}
+
 }
